When a request fails with an HTTP error status, the user sees the raw exception message, typically an English status line, and subclasses that override showError get code 0, so they cannot tell a 401 from a 500. Connection failures such as an unknown host or a refused connection also fall through to the vague "网络异常". We want HTTP failures to show a readable Chinese message for the actual status and to pass the real status code along. Connection problems should get their own message telling the user to check the network. The other error cases should behave as they do today.

Today onError sorts the throwable with a chain of instanceof checks and calls showError with a code and a text. ApiException is handled first and keeps the server's code and message. Every other branch passes 0 as the code. The HttpException branch passes e.getMessage() as the text, and nothing else in the file shapes that text.

That HttpException branch is the weakest spot. Its message comes from retrofit and is probably built from the status line, so the toast shows something like an English "HTTP 404" string to a user whose other messages are all in Chinese. The status code itself, the most useful fact about the failure, is thrown away: showError receives 0. A subclass that overrides showError to react to an expired login has no way to tell a 401 from a 503 from a parse error.

The second gap is connectivity. UnknownHostException, which usually means no network or DNS failure, and ConnectException, which usually means the server refused the connection or the route is down, are not tested for. They fall to the final else and show "网络异常". That text is not wrong, but it is the same one shown for every unclassified failure. The user gets no hint that the fix is on their side, such as turning on the network.

So I want three things. HttpException should pass its real code, taken from HttpException.code(), which retrofit already provides. It should also get a Chinese message chosen by that code. A new branch should catch the two connection exceptions with their own text. Everything else stays: the ApiException branch, the timeout text "请求超时", both JSON branches with "数据异常", "非法参数异常", the "网络异常" fallback, the final disposeIfNeeded() call, and code 0 for all non-HTTP failures.

For the HTTP text I add a small method that switches on the status. It covers the common statuses: 400, 401, 403, 404, 405, 408, 429, 500, 502, 503 and 504. Any other code of 500 or above gets a generic server message. Anything else gets "请求失败(" + code + ")", so an unusual status still shows its number, which helps support. I considered reading the error body of the response to find a server-supplied message. That would mean parsing an unknown body format in a generic observer and could throw inside onError, so I leave it out. I make the method protected rather than private so a subclass can adjust the wording for its screen without overriding all of onError. It is a new member, so no existing caller depends on it.

Branch order needs care. SocketTimeoutException is an InterruptedIOException, not a ConnectException, so putting the connection branch after the timeout branch keeps timeouts on "请求超时". UnknownHostException and ConnectException are not HttpException subclasses, and ApiException is probably an unrelated runtime exception, so the new branch catches nothing that another branch catches today. It only takes cases that used to reach the fallback. I place it right after the timeout check so all the transport problems sit together, ahead of the parse checks.

Here are two examples. Suppose a call fails with an HttpException whose code() is 404. Today showError(0, e.getMessage()) runs, so the code is 0 and the text is retrofit's status line. Afterwards showError(404, "请求的资源不存在") runs. Suppose instead a call fails with UnknownHostException because the device is offline. Today the code is 0 and the text is "网络异常". Afterwards the code is still 0 and the text is "网络连接失败，请检查网络设置". A status like 418 gives showError(418, "请求失败(418)"), and 520 gives the generic server text with code 520.

These changes are visible to callers. Subclasses that override showError now receive the HTTP status instead of 0 for HttpException, and the toast texts for HTTP and connection failures change. Both are what this task asks for. Since the base showError only toasts the message and never reads the code, nothing else in the file cares about the code value. The 401 case only changes the message. Logging the user out is the job of whatever screen or subclass handles the code, which is exactly why passing the code along matters.

A few comments have to change with the code. The header says the other known exception types map to fixed texts with code 0, which stops being true for HttpException, so I rewrite that sentence. The comment above the instanceof chain should mention that HTTP errors carry their status. The javadoc on showError currently says nothing about what code means. Once the code depends on the branch, I document it there: an API code from ApiException, an HTTP status from HttpException, and 0 otherwise. I also add java.net imports for ConnectException and UnknownHostException next to the existing SocketTimeoutException import.

A unit test should cover the mapping method on its own. 401 should give the login-expired text, 503 the service-unavailable text, 599 the generic server text, and 418 "请求失败(418)". A second test should drive onError through a subclass that records the arguments to showError instead of toasting. It should check that an HttpException built from a 404 response records (404, "请求的资源不存在"). It should check that a ConnectException and an UnknownHostException record code 0 with the network-settings text. A SocketTimeoutException must still record "请求超时", and a plain RuntimeException must still record "网络异常". The test should also confirm that disposeIfNeeded still runs after each path, so the subscription is disposed whatever branch is taken.

@@ -1,8 +1,10 @@
 /*
  * RxJava Observer base that forwards the subscription to an optional ResultCallback. It hands each
  * received item to the subclass's onSuccess and then disposes, and it turns failures into toast
- * messages. An ApiException shows its server message; other known exception types map to fixed
- * texts with code 0, and anything else to a generic network error.
+ * messages. An ApiException shows its server message; an HttpException shows a text chosen by its
+ * HTTP status and passes that status as the code; connection failures get their own hint; other
+ * known exception types map to fixed texts with code 0, and anything else to a generic network
+ * error.
  */
 package app.http;
 
@@ -10,7 +12,9 @@
 
 import com.privaro.live.util.ToastUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 
@@ -53,6 +57,9 @@
 
     /**
      * 错误提示
+     *
+     * @param code    ApiException 的接口返回码，或 HttpException 的 HTTP 状态码，其他情况为 0
+     * @param message 提示文字
      */
     public void showError(int code, String message) {
         //只在主线程显示提示
@@ -72,15 +79,19 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // ApiException is tested first so server errors keep their own message. The later JSON
-        // checks cover both Gson and org.json parse failures.
+        // ApiException is tested first so server errors keep their own message. HTTP errors pass
+        // their status code along with a readable text. Connection failures are told apart from
+        // the generic fallback. The later JSON checks cover both Gson and org.json parse failures.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             showError(apiException.code, apiException.message);
         } else if (e instanceof HttpException) {
-            showError(0, e.getMessage());
+            int httpCode = ((HttpException) e).code();
+            showError(httpCode, httpErrorMessage(httpCode));
         } else if (e instanceof SocketTimeoutException) {
             showError(0, "请求超时");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            showError(0, "网络连接失败，请检查网络设置");
         } else if (e instanceof com.google.gson.JsonSyntaxException ||
                 e instanceof com.google.gson.stream.MalformedJsonException) {
             showError(0, "数据异常");
@@ -94,6 +105,41 @@
         disposeIfNeeded();
     }
 
+    /**
+     * 根据 HTTP 状态码给出提示文字
+     */
+    protected String httpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 405:
+                return "请求方法不被允许";
+            case 408:
+                return "请求超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用，请稍后再试";
+            case 504:
+                return "网关超时";
+            default:
+                if (code >= 500) {
+                    return "服务器异常，请稍后再试";
+                }
+                return "请求失败(" + code + ")";
+        }
+    }
+
     @Override
     public void onComplete() {
 
